Loading a saved profile onto an existing `UserProfile` does not bring back fields that were empty when the profile was saved. If a member clears the nickname, birthday or email preference and the profile is saved, a later `loadFromPreferences` onto an object that still holds the old values leaves those old values in place. The result mixes saved and stale data. After a save, loading should reproduce the saved profile, including its null fields. Where no profile was ever saved, the object must keep its current values as today, and data already on devices must stay readable without conversion.

The problem is in how `loadFromPreferences` interprets a missing key. For a nullable string it calls `getString` with the profile's current value as the default, so a missing key always means "keep what the object has". That is correct if nothing was ever saved. It is wrong if the key is missing because the saved field was null.

The save side does produce that second situation. `putString` with a null value is documented by Android as equivalent to removing the key, so saving a profile with a null `nickname` leaves no entry under `KEY_NICKNAME`. The birthday does the same explicitly, because the elvis branch calls `remove(KEY_BIRTHDAY)`. So one absence has two causes, and the load always assumes the first one.

A concrete case shows the effect. Suppose a profile is saved with `nickname` null, and the load then runs on an object whose `nickname` is "Runner". Today the call is in effect `getString("nickname", "Runner")`, the key is missing, and the object keeps "Runner". With the new code the default is null once a save has taken place, so `nickname` becomes null, which is what was saved. On empty preferences the default remains "Runner", and the object keeps it both before and after the change.

The email preference has the same gap, although the information is already stored. The save writes `KEY_EMAIL_PREFERENCE` as `preference != null`, so a missing preference is recorded as false. The load reads that flag with a default of false and does nothing in that case. It therefore treats "saved without a preference" and "never saved" alike. An object holding `EmailPreference(true, false, false)` keeps that object even though the saved profile had none. It should end up with null.

What I need is a reliable sign that a save has happened. `KEY_EMAIL_PREFERENCE` already provides it, because `putBoolean` runs on every save with either true or false and is never skipped for a null. Checking `contains` on that key, rather than its value, separates the two causes. I put the check in a small private function, `containsSavedProfile`, so that the reason for using this particular key is written down in one place. I also add a comment at the constant, since removing the flag or writing it conditionally would now break more than the email preference.

The obvious alternative is a dedicated marker key, but preferences written before that key existed would not contain it. Every profile already on a device would look unsaved until the next save, and the stale values would survive until then. Writing some placeholder text for null strings is worse, because it changes the stored values and could collide with real input. With the existing flag, saved data stays exactly as it is, and profiles that already carry the flag are handled correctly at once.

I also considered resetting every nullable field to null at the start of the load and then reading the keys. That would break the case that works today, because an object loaded from empty preferences would lose its own values. The decision has to depend on whether a profile was saved, so I compute `saved` once at the top of the load and use it for every nullable field.

For the strings, a local function `optionalString` takes the key and the current value and passes null or the current value as the default to `getString`. It covers `uuid`, `nickname`, `gender`, `profilePicture`, `phoneNumber`, `email`, `privacy`, the two client login fields and the two home club fields. A rule repeated eleven times by hand would be easy to get wrong in one place, and a local function can use `saved` and `preferences` without extra parameters. An empty string is not affected, because it is stored as a value and comes back as an empty string.

The birthday needs a slightly different shape. I keep the `contains(KEY_BIRTHDAY)` check first, because the existing comment is right that `getLong` with 0L would otherwise produce 1 January 1970. Only when the key is missing and a profile was saved does `birthday` become null. Keeping this order also means that a birthday stored without the presence flag is still read, exactly as it is now. The same is true of strings, since the new default only matters when the key is absent.

Some fields I deliberately leave alone. `firstname`, `lastname`, `aboutMe` and `measurementUnit` fall back to the current value through an elvis operator, which suggests that they are not nullable, so there is no null to restore. `weight` and `verified` are primitives, and a missing key for them cannot stand for a saved null. Their current values remain sensible defaults.

The behaviour change is visible to any caller that loads onto a populated object. If such a caller relies on the old values filling gaps after a save, it will now get null in those fields. That is the purpose of the change, but I should still check the call sites for one that loads over fresher data, for example a profile that has just arrived from the server. One limit also follows from the choice of sign. If a nullable field's key was introduced after `KEY_EMAIL_PREFERENCE`, a profile saved between the two would load null for that field, because the absence cannot be told apart from a saved null. The next save settles it.

Several comments would become false if only the code changed. The file header says that the current values serve as defaults for keys that were never written, which no longer covers keys removed by a null. The comment beside the birthday in the save says that the load leaves the birthday untouched. The load's own KDoc and the comment above the email preference make the same promise. I rewrite each of them to state the new rule, and the comment at the flag's `putBoolean` now mentions its second role.

Tests should pin down both sides of the distinction. The first saves a profile whose nullable fields are all null, loads it onto a fully populated one, and expects null in every such field, including `birthday` and `emailPreference`. The second loads from empty preferences onto the same populated object and expects nothing to change. A third saves an `EmailPreference` with all three flags false and expects a non-null preference afterwards, so that "every opt-in off" stays distinct from "no preference". A last one stores only a nickname and a birthday without the presence flag, and checks that both are read while the other fields keep their values.

@@ -1,9 +1,11 @@
 /*
  * Derives views of a UserProfile (full name, privacy flags, imperial units) and copies a profile
  * into SharedPreferences and back. saveToPreferences writes each kept field under a fixed key in
- * one edit. loadFromPreferences reads the same keys onto an existing profile, so the profile's
- * current values serve as defaults for keys that were never written. Both functions share the key
- * strings below, so renaming one loses the value saved under the old name.
+ * one edit. loadFromPreferences reads the same keys onto an existing profile. As long as no profile
+ * was saved, the profile's current values serve as defaults for the missing keys. Once one was
+ * saved, a missing key of a nullable field means that the field was null, and loading makes it null
+ * again. Both functions share the key strings below, so renaming one loses the value saved under
+ * the old name.
  */
 package com.tortevo.mobile.core.model
 
@@ -24,6 +26,8 @@
 private const val KEY_PHONE_NUMBER = "phoneNumber"
 private const val KEY_EMAIL = "email"
 private const val KEY_PRIVACY = "privacy"
+// Must be written on every save: its existence also tells loadFromPreferences that a profile was
+// saved at all (see containsSavedProfile).
 private const val KEY_EMAIL_PREFERENCE = "emailPreference"
 private const val KEY_EMAIL_CHALLENGE_NOTICE = "emailChallengeNotice"
 private const val KEY_EMAIL_GOAL_NOTICE = "emailGoalNotice"
@@ -77,8 +81,8 @@
         putString(KEY_LASTNAME, lastname)
         putString(KEY_NICKNAME, nickname)
         putString(KEY_GENDER, gender)
-        // A null birthday removes the key instead of storing a value, so loadFromPreferences
-        // leaves the profile's birthday untouched when none was saved.
+        // A null birthday removes the key instead of storing a value, just as putString does for a
+        // null string. loadFromPreferences reads such a gap in a saved profile as null.
         birthday?.let { putLong(KEY_BIRTHDAY, it.time) } ?: remove(KEY_BIRTHDAY)
         putFloat(KEY_WEIGHT, weight)
         putFloat(KEY_HEIGHT, height)
@@ -93,7 +97,8 @@
         val preference = emailPreference
         // Records whether a preference object existed, because the three flags below are written
         // as false either way and could not tell a missing preference from one with every opt-in
-        // off.
+        // off. The key is written whether or not there is a preference, so its existence also
+        // marks these preferences as holding a saved profile.
         putBoolean(KEY_EMAIL_PREFERENCE, preference != null)
         putBoolean(KEY_EMAIL_CHALLENGE_NOTICE, preference?.emailChallengeNotice ?: false)
         putBoolean(KEY_EMAIL_GOAL_NOTICE, preference?.emailGoalNotice ?: false)
@@ -107,18 +112,36 @@
 }
 
 /**
- * Reads back what saveToPreferences wrote; a key that is missing keeps the profile's value.
+ * Whether saveToPreferences has written a profile here. The presence flag of the email preference
+ * is the sign for it, because every save writes that flag, whatever the profile contains. Other
+ * keys will not do: those of null fields are removed by a save.
+ */
+private fun SharedPreferences.containsSavedProfile(): Boolean = contains(KEY_EMAIL_PREFERENCE)
+
+/**
+ * Reads back what saveToPreferences wrote. Without a saved profile, a key that is missing keeps the
+ * profile's value. With one, a missing key of a nullable field means that the field was null when
+ * the profile was saved, so it becomes null here too; all other fields still keep their value.
  */
 fun UserProfile.loadFromPreferences(preferences: SharedPreferences) {
-    uuid = preferences.getString(KEY_UUID, uuid)
+    val saved = preferences.containsSavedProfile()
+
+    // The current value is a default only while nothing was saved; afterwards it would be stale.
+    fun optionalString(key: String, current: String?): String? =
+        preferences.getString(key, if (saved) null else current)
+
+    uuid = optionalString(KEY_UUID, uuid)
     firstname = preferences.getString(KEY_FIRSTNAME, null) ?: firstname
     lastname = preferences.getString(KEY_LASTNAME, null) ?: lastname
-    nickname = preferences.getString(KEY_NICKNAME, nickname)
-    gender = preferences.getString(KEY_GENDER, gender)
+    nickname = optionalString(KEY_NICKNAME, nickname)
+    gender = optionalString(KEY_GENDER, gender)
     // The birthday is read only when the key exists, because getLong needs a default and 0L would
-    // otherwise become the epoch date, 1 January 1970.
+    // otherwise become the epoch date, 1 January 1970. A saved profile without the key had no
+    // birthday.
     if (preferences.contains(KEY_BIRTHDAY)) {
         birthday = Date(preferences.getLong(KEY_BIRTHDAY, 0L))
+    } else if (saved) {
+        birthday = null
     }
     // The current weight and height serve as defaults, so a profile that was never saved keeps its
     // own numbers.
@@ -126,22 +149,26 @@
     height = preferences.getFloat(KEY_HEIGHT, height)
     aboutMe = preferences.getString(KEY_ABOUT_ME, null) ?: aboutMe
     measurementUnit = preferences.getString(UserProfile.MEASUREMENT_UNITS, null) ?: measurementUnit
-    profilePicture = preferences.getString(KEY_PROFILE_PICTURE, profilePicture)
-    phoneNumber = preferences.getString(KEY_PHONE_NUMBER, phoneNumber)
-    email = preferences.getString(KEY_EMAIL, email)
-    privacy = preferences.getString(KEY_PRIVACY, privacy)
-    // The presence flag written by saveToPreferences decides whether a preference is rebuilt. When
-    // the flag is false, the profile keeps its current emailPreference, even a non-null one.
-    if (preferences.getBoolean(KEY_EMAIL_PREFERENCE, false)) {
-        emailPreference = EmailPreference(
-            preferences.getBoolean(KEY_EMAIL_CHALLENGE_NOTICE, false),
-            preferences.getBoolean(KEY_EMAIL_GOAL_NOTICE, false),
-            preferences.getBoolean(KEY_EMAIL_SYSTEM_MESSAGE, false),
-        )
+    profilePicture = optionalString(KEY_PROFILE_PICTURE, profilePicture)
+    phoneNumber = optionalString(KEY_PHONE_NUMBER, phoneNumber)
+    email = optionalString(KEY_EMAIL, email)
+    privacy = optionalString(KEY_PRIVACY, privacy)
+    // The presence flag written by saveToPreferences decides whether a preference is rebuilt or
+    // cleared. Without a saved profile there is no flag, and the current emailPreference stays.
+    if (saved) {
+        emailPreference = if (preferences.getBoolean(KEY_EMAIL_PREFERENCE, false)) {
+            EmailPreference(
+                preferences.getBoolean(KEY_EMAIL_CHALLENGE_NOTICE, false),
+                preferences.getBoolean(KEY_EMAIL_GOAL_NOTICE, false),
+                preferences.getBoolean(KEY_EMAIL_SYSTEM_MESSAGE, false),
+            )
+        } else {
+            null
+        }
     }
     verified = preferences.getBoolean(KEY_VERIFIED, verified)
-    clientLoginId = preferences.getString(KEY_CLIENT_LOGIN_ID, clientLoginId)
-    clientLoginPasscode = preferences.getString(KEY_CLIENT_LOGIN_PASSCODE, clientLoginPasscode)
-    homeClubUuid = preferences.getString(KEY_HOME_CLUB_UUID, homeClubUuid)
-    homeClubName = preferences.getString(KEY_HOME_CLUB_NAME, homeClubName)
+    clientLoginId = optionalString(KEY_CLIENT_LOGIN_ID, clientLoginId)
+    clientLoginPasscode = optionalString(KEY_CLIENT_LOGIN_PASSCODE, clientLoginPasscode)
+    homeClubUuid = optionalString(KEY_HOME_CLUB_UUID, homeClubUuid)
+    homeClubName = optionalString(KEY_HOME_CLUB_NAME, homeClubName)
 }
